The suspending alerts lose touch with the coroutine that waits on them. If that coroutine is cancelled while the dialog is open, the dialog stays on screen and the call only ends once the user reacts. If an answer's action throws, the caller never hears of it. They also offer at most three buttons, so asking for one or several entries of a list is impossible.

A dialog should close with its waiting coroutine, action failures should reach the caller, and callers should be able to await a single or multiple choice from a list. Existing calls must keep working.

The generic suspendingAlert switches to the main dispatcher and parks the coroutine with suspendCoroutine until a button listener or the cancel listener resumes it. That primitive knows nothing about cancellation. The dialog is created and shown, but nobody keeps a reference to it, so nothing outside the user's own hands can close it.

Take a coroutine that is cancelled two seconds after the dialog appears, with one positive answer titled ok. Under the present lines the job is marked cancelled, yet suspendCoroutine does not react and the dialog stays up. When the user finally taps ok, the answer's action still runs, even though nobody wants the result any more. If the user never taps, the call never ends, and a parent scope waiting for its children waits with it.

With suspendCancellableCoroutine the same cancellation ends the wait at once, and a handler registered through invokeOnCancellation dismisses the dialog. The caller sees a CancellationException, which is what a cancelled coroutine expects. I register the handler after the dialog is shown. If the job is already cancelled by then, the handler runs immediately, so there is no gap in which a dialog is left behind.

That handler may run on whichever thread cancels the job. Dialog.dismiss is documented as safe to call from any thread and posts itself to the dialog's own thread when needed, so I do not add another dispatcher hop. It does leave a tiny window, though: a background thread cancels, the dismissal is queued, and a tap is handled first. For that case the shared answer function checks that the continuation is still active before it runs the action. The tap then closes the dialog and has no other effect.

The second gap is a throwing action. Today each listener dismisses the dialog and then evaluates answerItem.action() as the argument of resume. If the action throws an IllegalStateException, resume is never reached: the exception escapes from a click listener on the main thread, which normally takes the app down, and the caller's own try block never gets a chance. I wrap the action in runCatching and pass the result to resumeWith, so the same exception comes out of the suspending call. An action that returns true still yields true.

The third gap is the number of answers. The when maps each answer type to one of three button slots, and a later item of the same type replaces the earlier one. With two positive items, only the second is ever offered. That is a property of the platform dialog, so stretching the answer types would not help. A list is what AlertDialog itself provides for more than three options, through setItems and setMultiChoiceItems.

I could write the list dialogs next to the existing function, each with its own withContext and continuation. The present body already repeats dismiss-then-resume three times, and two more copies would repeat the cancellation handling too. So I put the waiting into one private helper, awaitDialogAnswer, which owns the main thread switch, the title, the cancel listener, the dismissal and the way a result or failure travels back. Each public function only fills the builder with its content.

The helper hands its configure block a function taking the dialog and an action, rather than the continuation itself. That way a listener cannot forget to dismiss, or resume with an unchecked value. The type-to-slot mapping in suspendingAlert stays as it is, including the rule that a later item of the same type wins, because callers may rely on it.

Back or a touch outside keeps its meaning. The cancel listener now cancels the continuation with a CancellationException instead of resuming it with one, and the caller receives the same type either way. Cancelling also triggers the dismissal handler, but dismissing a dialog that is already closing is harmless. I considered returning null for this case in the list dialogs, but then they would disagree with the alerts on the same gesture, so they follow the existing convention.

The single choice takes a list and a function that turns an item into its label, defaulting to toString. For the items "Red", "Green" and "Blue", a tap on the middle row delivers index 1 and the call returns "Green". The caller gets the item itself back, not a position it has to look up again. I copy the list before showing the dialog, so a caller that changes its own list meanwhile cannot shift the rows under the index.

An empty list is a mistake for the single choice, because the only way out would be to cancel. A require turns it into an IllegalArgumentException before any dialog appears. The multiple choice accepts an empty list, since confirming with nothing selected is a legitimate answer there and gives an empty result.

The multiple choice starts with a checked array filled from an optional set of preselected items. Take the same three colours with "Red" preselected: ticking "Blue" and pressing ok returns "Red" and "Blue", in list order rather than tapping order. Its cancel button calls dialog.cancel(), so it takes the same path as back and needs no extra way of signalling. The list functions take no message parameter, because the platform dialog does not show a message and a list together.

Both existing suspendingAlert signatures stay unchanged, so current calls still compile. What a caller can notice is that the dialog vanishes on cancellation and that action failures arrive as exceptions. I say so in the KDoc and add the CancellationException there, since until now only the implementation told callers about it. The imports for resume, resumeWithException and suspendCoroutine have no further purpose once the helper is in place, while DialogInterface and suspendCancellableCoroutine come in.

Tests should pin down the cancellation first: show an alert, cancel the job, and check that the dialog is no longer showing, the action has not run and the job has completed. Next comes an action that throws, with the caller catching exactly that exception, and a back press that ends in CancellationException. For the lists, the colour examples above cover the index mapping and the preselection, and an empty single choice should fail before anything is shown. These need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,11 +17,9 @@
 import androidx.core.content.FileProvider
 import zenlelia.library.ktx.R
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -195,6 +194,46 @@
 }
 
 /**
+ * Show an [AlertDialog] and suspend until it is answered. Cancelling the waiting coroutine closes
+ * the dialog, and cancelling the dialog cancels the wait.
+ *
+ * @param title Title of the created dialog
+ * @param dialogStyle The styleRes of the dialog
+ * @param configure Adds content and listeners to the dialog. A listener answers by passing its
+ * dialog and the action that yields the result to the given function.
+ */
+private suspend fun <T> Context.awaitDialogAnswer(
+    title: String?,
+    dialogStyle: Int,
+    configure: AlertDialog.Builder.(answer: (DialogInterface, () -> T) -> Unit) -> Unit
+): T = withContext(Dispatchers.Main) {
+
+    // Runs on Main because the dialog has to be built and shown on the main thread.
+    suspendCancellableCoroutine<T> { continuation ->
+
+        // The action runs on the main thread. Its result or its exception becomes the outcome of
+        // the suspending call. A click that arrives after the coroutine was cancelled only closes
+        // the dialog.
+        val answer: (DialogInterface, () -> T) -> Unit = { dialog, action ->
+            dialog.dismiss()
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { action() })
+            }
+        }
+
+        val builder = AlertDialog.Builder(this@awaitDialogAnswer, dialogStyle)
+            .setTitle(title)
+            .setOnCancelListener { _ -> continuation.cancel(CancellationException()) }
+        builder.configure(answer)
+
+        val dialog = builder.show()
+        // The handler may run on any thread, which dismiss() allows. It runs at once when the
+        // coroutine is already cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
  * Create and show an [AlertDialog] from a external [Context] and suspend until an answer is chosen.
  * Return a boolean: True when ok is pressed and false when cancel is pressed
  *
@@ -203,6 +242,8 @@
  * @param dialogStyle The styleRes of the alert
  * @param onOk Executed when the ok button is clicked in the dialog
  * @param onCancel Executed when the cancel button is clicked in the dialog
+ * @throws CancellationException When the dialog is left with back or a touch outside. Cancelling the
+ * calling coroutine closes the dialog.
  */
 suspend fun Context.suspendingAlert(
     title: String?,
@@ -231,58 +272,94 @@
 
 /**
  * Create and show an [AlertDialog] from a external [Context] and suspend until an answer is chosen.
- * Return the result of the chosen answer's action
+ * Return the result of the chosen answer's action. An exception thrown by the action reaches the caller.
  *
  * @param title Title of the created alert
  * @param message Message of the created alert
  * @param dialogStyle The styleRes of the alert
  * @param answers Array of AnswerItems to be shown as possibilities to choose
+ * @throws CancellationException When the dialog is left with back or a touch outside. Cancelling the
+ * calling coroutine closes the dialog.
  */
 suspend fun <T> Context.suspendingAlert(
     title: String?,
     message: String?,
     dialogStyle: Int,
     answers: Array<AnswerItem<T>>
-): T = withContext(Dispatchers.Main) {
-
-    // Runs on Main because the dialog has to be built and shown on the main thread. Each button
-    // dismisses the dialog before resuming, so a click resumes the coroutine once. Back or a touch
-    // outside cancels the dialog, and with it the waiting coroutine.
-    suspendCoroutine<T> {
-
-        AlertDialog.Builder(this@suspendingAlert, dialogStyle)
-            .setTitle(title)
-            .setMessage(message)
-            .apply {
-
-                // Each answer type maps to one button slot. A later item of the same type replaces
-                // the earlier button.
-                answers.forEach { answerItem ->
-                    when (answerItem.type) {
-
-                        AnswerItem.AnswerType.POSITIVE -> setPositiveButton(answerItem.titleRes) { dialog, _ ->
-                            dialog.dismiss()
-                            // The action runs on the main thread, and its result becomes the
-                            // return value of the suspending call.
-                            it.resume(answerItem.action())
-                        }
-
-                        AnswerItem.AnswerType.NEGATIVE -> setNegativeButton(answerItem.titleRes) { dialog, _ ->
-                            dialog.dismiss()
-                            it.resume(answerItem.action())
-                        }
-
-                        AnswerItem.AnswerType.NEUTRAL -> setNeutralButton(answerItem.titleRes) { dialog, _ ->
-                            dialog.dismiss()
-                            it.resume(answerItem.action())
-                        }
-
-                    }
-                }
-            }
-            .setOnCancelListener { _ -> it.resumeWithException(CancellationException()) }
-            .create()
-            .show()
-
-    }
-}
+): T = awaitDialogAnswer(title, dialogStyle) { answer ->
+
+    setMessage(message)
+
+    // Each answer type maps to one button slot. A later item of the same type replaces the earlier
+    // button.
+    answers.forEach { answerItem ->
+        val onClick = DialogInterface.OnClickListener { dialog, _ ->
+            answer(dialog) { answerItem.action() }
+        }
+        when (answerItem.type) {
+            AnswerItem.AnswerType.POSITIVE -> setPositiveButton(answerItem.titleRes, onClick)
+            AnswerItem.AnswerType.NEGATIVE -> setNegativeButton(answerItem.titleRes, onClick)
+            AnswerItem.AnswerType.NEUTRAL -> setNeutralButton(answerItem.titleRes, onClick)
+        }
+    }
+}
+
+/**
+ * Create and show an [AlertDialog] with a list from a external [Context] and suspend until an item is tapped.
+ * Return the tapped item
+ *
+ * @param title Title of the created dialog
+ * @param dialogStyle The styleRes of the dialog
+ * @param items The items to choose from, must not be empty
+ * @param label Provides the text shown for an item
+ * @throws IllegalArgumentException When [items] is empty.
+ * @throws CancellationException When the dialog is left with back or a touch outside.
+ */
+suspend fun <T> Context.suspendingSelection(
+    title: String?,
+    dialogStyle: Int,
+    items: List<T>,
+    label: (T) -> CharSequence = { it.toString() }
+): T {
+    require(items.isNotEmpty()) { "At least one item is needed for a selection" }
+
+    // The copy keeps rows and items aligned when the caller changes its list meanwhile.
+    val choices = items.toList()
+    val labels = choices.map(label).toTypedArray()
+
+    return awaitDialogAnswer(title, dialogStyle) { answer ->
+        setItems(labels) { dialog, index -> answer(dialog) { choices[index] } }
+    }
+}
+
+/**
+ * Create and show an [AlertDialog] with checkable items from a external [Context] and suspend until ok is pressed.
+ * Return the checked items in the order of [items], which may be none
+ *
+ * @param title Title of the created dialog
+ * @param dialogStyle The styleRes of the dialog
+ * @param items The items to choose from
+ * @param preselected The items that are checked when the dialog opens
+ * @param label Provides the text shown for an item
+ * @throws CancellationException When the dialog is left with cancel, back or a touch outside.
+ */
+suspend fun <T> Context.suspendingMultiSelection(
+    title: String?,
+    dialogStyle: Int,
+    items: List<T>,
+    preselected: Set<T> = emptySet(),
+    label: (T) -> CharSequence = { it.toString() }
+): List<T> {
+    val choices = items.toList()
+    val labels = choices.map(label).toTypedArray()
+    val checked = BooleanArray(choices.size) { index -> choices[index] in preselected }
+
+    return awaitDialogAnswer(title, dialogStyle) { answer ->
+        setMultiChoiceItems(labels, checked) { _, index, isChecked -> checked[index] = isChecked }
+        setPositiveButton(R.string.ok) { dialog, _ ->
+            answer(dialog) { choices.filterIndexed { index, _ -> checked[index] } }
+        }
+        // Takes the same way out as back or a touch outside.
+        setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+    }
+}
